When the free-trial screen works out the camera's UTC offset, it builds a complete object tree from the whole time-zone list, only to compare one number per entry and keep one other. This happens both when the stored list is used and when a freshly fetched one arrives, so the screen spends time and memory on fields it never looks at. Make the lookup cheap in both cases. The resulting offset must stay as it is today, including for duplicate zones, a missing zone and unreadable data, and what is stored must not change.

Both branches that set mTimeOffset do the same work. They hand the full list text to new JSONArray, walk every element with getJSONObject, compare optInt("tid") with the wanted id and copy optInt("BaseUtcOffset") when it matches. By the time the loop starts, the constructor has already turned every entry into a JSONObject, with every name and value in it, whether or not the loop will ask for it.

The loop needs two integers from each entry and keeps at most one of them at the end. Anything else an entry carries, probably display names and similar text, is parsed, allocated and thrown away. The cost therefore grows with the size of the whole list, while the useful result is a single int. The stored-list branch is the one I care about most, since it probably runs while the screen is being set up, where short-lived garbage and parsing time delay the first frame.

Two cheaper-looking ideas do not hold up. Leaving the loop at the first match changes the answer, because the present loop has no break and the last match wins. Walking backwards and stopping at the first hit would respect that for well-formed lists, but it saves only comparisons: the tree is already built when the loop begins, and the tree is the expensive part.

Moving the work to a background thread is also tempting, but the offset is assigned synchronously in the stored-list branch, and whatever reads mTimeOffset straight afterwards probably relies on that. Keeping a computed offset next to the list would add something to the stored preferences and another value to keep in step with "data". I would rather make the lookup itself light and leave its timing and the stored keys alone.

So I read the text as a stream with the platform's JsonReader. One method, findBaseUtcOffset, opens the array, steps through each entry, reads the two fields it needs and calls skipValue on everything else. Nothing is retained between entries except the current candidate offset and a flag saying whether matching is still going on. Both branches call it, which also leaves one copy of the matching rule where there are two now. The fetched branch passes schemeInfo.optInt("tid") once instead of looking it up again for every entry.

An ordinary case shows the equivalence. Take [{"tid":5,"BaseUtcOffset":-300},{"tid":9,"BaseUtcOffset":60}] and a wanted tid of 9. Today two JSONObject instances are built, the first fails the comparison and the second sets mTimeOffset to 60. With the reader, the first entry yields 5 and -300 and is passed over, the second yields 9 and 60, and the method returns 60. If a third entry repeats tid 9 with 120, both versions end at 120, because the reader also goes on to the end and lets a later match overwrite an earlier one.

When no entry matches, the present code never assigns mTimeOffset. The new method starts its result from the current mTimeOffset and returns that if nothing replaces it, so assigning the return value is harmless. Starting from 0 instead would be wrong if the field ever held something else before the lookup.

Broken text needs more care, because streaming meets the error late. Today new JSONArray throws before the loop, so a list cut off after a matching entry leaves the offset untouched. The new method keeps its candidate in a local variable and returns it only after endArray succeeds. For [{"tid":9,"BaseUtcOffset":60} with the closing bracket missing, the reader fails after seeing 60, the exception leaves the method, and mTimeOffset keeps its old value as it does now.

The exception types differ, so the catch clauses have to follow. JsonReader reports bad syntax and premature end of input as an IOException, which covers the empty string that prefs.getString returns when nothing is stored. If the text is valid JSON but not an array, beginArray throws IllegalStateException instead. Both catches name the two types and still print the stack trace, so a response of {} remains a handled failure and does not become a crash.

There is one subtle case in between. If the array parses but an element is not an object, getJSONObject throws in the middle of the loop, and a match found before that element has already been assigned. I preserve that result: the first non-object element ends the matching, the remaining elements are skipped only so that a syntax error further on is still noticed, and the earlier match is returned. What disappears in that odd case is a printed stack trace, not a different offset.

The optInt calls have habits of their own that must survive. A missing field counts as 0, a null or a boolean does too, and a quoted number is converted. The small readInt helper does the same: it takes numbers and strings through Double.parseDouble, truncates to int, and returns 0 for anything else. A BaseUtcOffset of "-300" in quotes gives -300 either way, and an entry with no tid still matches a wanted tid of 0. A whole number too big for an int would clamp rather than wrap, but zone ids and offsets are nowhere near that range.

I also turn on lenient reading. JSONArray tolerates loosely written input such as single-quoted strings, whereas JsonReader in its default mode rejects it. A list that is accepted today should not start failing because the parser became stricter, and the lenient mode costs nothing on clean input.

The imports follow the code: JsonReader and JsonToken come from android.util, IOException and StringReader from java.io, and JSONArray and JSONException are no longer needed. JSONObject stays, since schemeInfo is still queried through it. I leave the digest and the preference writes in the fetched branch untouched; the digest must cover the raw response, and changing it would upset the comparison that probably decides whether the stored list is reused.

Tests should pin the results and not the speed. I would cover a single match, duplicate ids with the last one winning, no match with a nonzero starting offset, a quoted offset, a missing tid against 0, an empty string, a top-level object, a list truncated after its match, and a non-object element following a match. Running the same inputs through the old JSONArray loop and comparing would be the most convincing check. JsonReader is a platform class, so these need an environment with a real implementation of it, such as an instrumented test.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,12 +29,12 @@
 import com.bradetro.shared.tools.StatusBarUtils;
 import com.bradetro.shared.web.TestAPI;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PadFreeTrialActivity extends AppCompatActivity
@@ -212,18 +214,10 @@
             SharedPreferences prefs = getSharedPreferences("TimeZone", 0);
             String timezone_data = prefs.getString("data", "");
             try {
-                JSONArray jsonarray = new JSONArray(timezone_data);
-                // The loop does not break, so with duplicate tids the last match wins; with no
-                // match mTimeOffset is left unchanged. Missing or malformed data throws
-                // JSONException, which is caught with the same result.
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonObject = jsonarray.getJSONObject(i);
-                    if(mTid == jsonObject.optInt("tid"))
-                    {
-                        mTimeOffset = jsonObject.optInt("BaseUtcOffset");
-                    }
-                }
-            } catch (JSONException e) {
+                // Missing or malformed data throws, which is caught and leaves mTimeOffset
+                // unchanged.
+                mTimeOffset = findBaseUtcOffset(timezone_data, mTid);
+            } catch (IOException | IllegalStateException e) {
                 e.printStackTrace();
             }
         }
@@ -255,15 +249,8 @@
                                 editor.apply();
 
                                 try {
-                                    JSONArray jsonarray = new JSONArray(timezone);
-                                    for (int i = 0; i < jsonarray.length(); i++) {
-                                        JSONObject jsonObject = jsonarray.getJSONObject(i);
-                                        if(schemeInfo.optInt("tid") == jsonObject.optInt("tid"))
-                                        {
-                                            mTimeOffset = jsonObject.optInt("BaseUtcOffset");
-                                        }
-                                    }
-                                } catch (JSONException e) {
+                                    mTimeOffset = findBaseUtcOffset(timezone, schemeInfo.optInt("tid"));
+                                } catch (IOException | IllegalStateException e) {
                                     e.printStackTrace();
                                 }
                             }
@@ -281,6 +268,84 @@
                     showErrorDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Walks the zone list once and returns the BaseUtcOffset of the entry with the given tid, or
+     * the current mTimeOffset when no entry has it. With duplicate tids the last match wins. Only
+     * the two fields needed here are read; the rest is skipped instead of being built into objects.
+     */
+    private int findBaseUtcOffset(String timezone_data, int tid) throws IOException
+    {
+        int offset = mTimeOffset;
+        boolean searching = true;
+        JsonReader reader = new JsonReader(new StringReader(timezone_data));
+        try {
+            // Accept loosely written JSON, as org.json does.
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // An element that is not an object ends the search. The remaining elements are
+                // still passed over, so that malformed text further on is noticed.
+                if(searching && reader.peek() != JsonToken.BEGIN_OBJECT)
+                {
+                    searching = false;
+                }
+                if(!searching)
+                {
+                    reader.skipValue();
+                    continue;
+                }
+
+                int entryTid = 0;
+                int entryOffset = 0;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if(name.equals("tid"))
+                    {
+                        entryTid = readInt(reader);
+                    }
+                    else if(name.equals("BaseUtcOffset"))
+                    {
+                        entryOffset = readInt(reader);
+                    }
+                    else
+                    {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+
+                if(entryTid == tid)
+                {
+                    offset = entryOffset;
+                }
+            }
+            reader.endArray();
+        } finally {
+            reader.close();
+        }
+        return offset;
+    }
+
+    /**
+     * Reads the next value the way optInt does: numbers and numeric strings are converted, anything
+     * else counts as 0.
+     */
+    private int readInt(JsonReader reader) throws IOException
+    {
+        JsonToken token = reader.peek();
+        if(token != JsonToken.NUMBER && token != JsonToken.STRING)
+        {
+            reader.skipValue();
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(reader.nextString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
